While the loading-equipment element turns one base state into UI state, it goes back to the model several times. If the stacked models or their sub-workflows change part-way through, the result mixes two moments: items summed from one stack next to sub-workflow ids from another, or all-done marks judged against different sub-workflows. Each emission should describe one moment, taken at its start, across items, titles, the revoke and exchange flags and the published ids. A change arriving midway should wait for the next emission. Ids must still be published after the state, without duplicates.

The collector already treats the language as something to read once per emission, and its comment says why: every title in an update should resolve the same way. Nothing else gets that care. The stacked models are walked once at the top to collect their data for grouping, and again at the very end to collect the sub-workflow ids. model.subWorkflows is fetched anew for each item type, model.data.treeNode for each title, and the three flags are asked for inside the state update itself.

The widest gap is between the two walks over stackedModels. Say the stack holds model A with sub-workflow id w1 when the emission starts, and model B with id w2 joins before the last statement. Under the present lines the items are summed from A alone, yet subWorkflowIds becomes w1 and w2. Whatever observes the ids then works with a model the items know nothing about. With one reading, the items come from A and the ids are just w1; the next emission brings B into both.

The per-item read of subWorkflows has the same flaw on a smaller scale. Take two item types whose work is finished, with subWorkflows still null when the first is mapped and filled in before the second. The first gets isAllDone false through the elvis fallback, while the second can get true, so a single list disagrees with itself about whether sub-workflows exist. Held in a local, the value is null for both and both report false, which matches the rule that isAllDone stays false until sub-workflows are stored.

The flags deserve the same treatment for another reason. MutableStateFlow.update reruns its block when another writer gets in first, so the three model calls may run more than once and may answer differently from the values the items were built on. Once they are evaluated beforehand, the block only copies finished values and is harmless to repeat. I take them at the start, next to subWorkflows, because they probably depend on the same workflow data as the all-done marks. Each is still a separate call into a live model, so this narrows the window to a few adjacent statements; it does not make the reading atomic.

I considered a lock around the emission, but that only helps if every writer to the model takes it too, which reaches well beyond this class. Wrapping the values in a snapshot class would add a type used in exactly one function. Locals at the top of emit follow the pattern language already sets and keep the whole reading in one spot. The ids are derived from the same data list that feeds the grouping, so the two cannot drift apart as long as the data objects themselves are not mutated in place, which still has to be checked.

Some consequences are worth accepting knowingly. A model that joins midway no longer slips into the ids of the running emission; it waits for the next one, so I should confirm that a change to the stack does trigger a new base state. The tree node is now read even when there are no item groups, which costs one property access. The ids are computed earlier but still assigned after the state update, and distinct still collapses an id that several stacked models share. LoadingEquipmentElementModel passes an instance of this class to collect, and neither the constructor nor emit changes its signature, so that call compiles as it does today.

A test should use a model whose stackedModels returns A on the first read and A plus B afterwards, and assert that the items and the published ids both reflect A only. A second should let subWorkflows go from null to filled between reads and expect every item in that emission to have isAllDone false. A third should stack two models sharing one id and expect it once.

@@ -3,6 +3,8 @@
  * It merges data from all stacked models and builds one item per type with summed amounts and a
  * resolved title. It writes these items, together with the revoke and one-to-one exchange flags,
  * into the model's state flow, then publishes the distinct sub-workflow ids of those models.
+ * All of it is derived from one reading of the model at the start of the emission; a change that
+ * arrives while an emission is being processed shows up with the next one.
  */
 package com.gartelix.app.ui.elementlist.elements.loadingequipment
 
@@ -17,11 +19,19 @@
     private val model: LoadingEquipmentElementModel
 ) : FlowCollector<BaseElementState> {
     override suspend fun emit(baseElementState: BaseElementState) {
-        // Read once per emission, so every title in this update resolves in the same language.
+        // The model can change while this runs, so everything is read here, once per emission.
+        // Items, flags and sub-workflow ids below must use these values, not the model's.
         val language = model.languageChangeObserver.currentLanguage
+        val treeNode = model.data.treeNode
+        val data = model.stackedModels.map { it.data }
+        val subWorkflows = model.subWorkflows
+        val isRevokeEnabled = model.isRevokeEnabled()
+        val isOneToOneExchangeDone = model.isOneToOneExchangeDone()
+        val isOneToOneExchangeEnabled = model.isOneToOneExchangeEnabled()
 
-        val data = model.stackedModels.map { model -> model.data }
+        // Both come from the same data, so the ids always belong to the models behind the items.
         val itemGroups = LoadingEquipmentElementData.groupItemsByType(data)
+        val subWorkflowIds = data.flatMap { it.itemSubWorkflowIds() }.distinct()
 
         // One UI item per item type, summing the amounts of all items of that type
         val items = itemGroups.mapNotNull { (groupType, groupItems) ->
@@ -37,10 +47,10 @@
                     icon = elementItem.icon,
                     title = model.contentResolver.resolve(
                         elementItem.title,
-                        model.data.treeNode,
+                        treeNode,
                         language
                     ),
-                    isAllDone = model.subWorkflows?.let { model.isItemTypeDone(groupType, it) } ?: false
+                    isAllDone = subWorkflows?.let { model.isItemTypeDone(groupType, it) } ?: false
                 )
             } else null
         }.toImmutableList()
@@ -49,13 +59,12 @@
             it.copy(
                 baseElementState = baseElementState,
                 items = items,
-                isRevokeEnabled = model.isRevokeEnabled(),
-                isOneToOneExchangeDone = model.isOneToOneExchangeDone(),
-                isOneToOneExchangeEnabled = model.isOneToOneExchangeEnabled()
+                isRevokeEnabled = isRevokeEnabled,
+                isOneToOneExchangeDone = isOneToOneExchangeDone,
+                isOneToOneExchangeEnabled = isOneToOneExchangeEnabled
             )
         }
         // Runs after the state update; an id shared by several stacked models is listed once.
-        model.subWorkflowIds.value = model.stackedModels
-            .flatMap { it.data.itemSubWorkflowIds() }.distinct()
+        model.subWorkflowIds.value = subWorkflowIds
     }
 }
